On the challenge times screen, a start or complete time the user has picked does not survive the screen being rebuilt. When joining, the labels go back to what the layout shows and the pickers open on their defaults. When updating, the stored times silently replace the new picks, so the user may send the wrong hours without noticing.

Picked times should still be there, in both the labels and the pickers, when the view is created again or the system restores the screen. Times the user has not picked should keep coming from the stored challenge, or from the whole-day picker defaults, as today.

The weakness sits in how onCreateView treats the two Calendar fields. It has two branches. With isEdit set and conditions present, it builds a new startTime and endTime from the stored limits, whatever those fields held before. Otherwise it resets the four picker numbers to 0, 0, 23 and 59 and touches neither Calendar nor label. Neither branch asks whether the user has already chosen something.

That matters because a fragment's view can be created more than once. The same instance can lose its view and get a new one, as happens when it goes onto the back stack or is detached by a pager. The system can also throw the whole instance away and build another from saved state, for example on rotation. In the first case the fields survive but onCreateView ignores or overwrites them. In the second they are gone, because nothing in this class puts them into the saved state.

Take the join case on one instance. The user picks 7:30 in the morning as the start, so startTime holds 07:30 and startHour and startMinute are 7 and 30. The view is then rebuilt. Under the present lines the else branch sets startHour and startMinute to 0, and the start label is not written, so it shows the layout text. Yet startTime is still 07:30 underneath. The screen claims nothing is chosen while the object holds a choice, which is the most confusing of the outcomes. With the new lines startTime is not null, so the picker numbers become 7 and 30 again and the label is written from the same Calendar.

The update case is worse, because the wrong value looks right. Say the stored start is 09:00 and the user moves it to 10:15. When the view is created again, the present code makes a fresh Calendar from the stored milliseconds, startHour goes back to 9 and startMinute to 0, and the label follows. A user who has already made that change has little reason to look again, and sending the form then probably sends 09:00. With the new lines the start counts as picked, the stored value is skipped, and 10:15 stays in the Calendar, the picker and the label.

The simplest idea is to load the stored times only when a Calendar is null. I don't want that, because it treats a loaded value the same as a chosen one. Today an untouched time in edit mode is read from the shared settings each time the view is made, so it follows any newer settings put there in the meantime. A null check would freeze the first value seen. I therefore want to record, for each time separately, whether the user picked it. Only a picked time is protected, and the other keeps its present behaviour.

Keeping the two records separate has a practical side. A user updating a challenge often changes just one end. If only the complete time is picked, the start should still come from the stored conditions on the next view creation, and one shared flag would block that. It would also leave nothing sensible to do on a restored instance where only one time was saved.

Another route the code suggests is writing each pick straight into the shared commitment settings, since edit mode reads from there. I reject it. Other parts of the onboarding probably read that object too, and a pick the user never confirms would leak into it. It would not help joining either, because the stored branch only runs when isEdit is set. The picks are local state of this screen, so the fragment's own saved state is the right home for them.

For saving, milliseconds are enough. The pick handler already works on a full Calendar, setting hour and minute and zeroing the seconds, and a long restores all of that including the date part. The date matters because the stored value's date is kept when a pick changes only the clock fields. Saving just hour and minute would lose it and quietly substitute the current day. Each value goes into the bundle only if that time was picked, so the presence of a key carries the flag and no separate boolean has to be saved.

Restoring belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and the system may then save it again before the user ever returns. If the bundle were read only when the view is made, that second save would find empty fields and drop the picks. Reading in onCreate means they are in place for any later save and are already there when the view code decides what to load.

Once both sources are settled, the pickers and labels can be set in one place from whatever the Calendars hold. The whole-day defaults go in first and each non-null time then overrides its own pair. This fixes the join case without a special branch, and it also handles the mixed state with a picked start of 07:30 and no complete time, where the complete picker still opens at 23:59 and its label stays as the layout has it. The bare Calendar.getInstance() call in the else branch has no effect, so it goes along with that branch.

A pick should count only when the dialog is confirmed. The flag is therefore set in the handler beside the clock fields and not where the dialog is opened, since dismissing a picker must not pin a stored time. A picked time that happens to equal the stored one still counts as picked. That is harmless now and correct if the stored value changes later.

There are limits to state. A picker dialog that is open during a rotation is not brought back by this; only confirmed times are. The restored instance also has to be the one on screen. CoachBetOnBoardingActivity creates this fragment with its plain constructor, and it still has to be checked that it does not put up a fresh one over the restored one when the activity is recreated, since a fresh instance has no saved state. Rebuilding the view of an existing instance is covered either way.

A first opening should look the same as before. With no bundle, onCreate sets nothing and neither time counts as picked. Edit mode with conditions then loads both times and writes both labels, and join mode opens with 0:00 and 23:59 behind untouched labels. The view is still bound before any label is written, so moving that work into a helper called at the same stage brings no ordering problem.

The tests worth having follow those cases. In join mode, pick a start, recreate the fragment, and check that the label shows the pick while the complete label is untouched. In edit mode with stored 09:00, pick 10:15, recreate, and expect 10:15 for the start and the stored value for the complete time. An edit-mode case with no pick and changed shared settings between two view creations should show the newer stored time, which guards the reason for tracking picks and not mere presence. Recreating twice while the fragment has no view would pin down the restore in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily start time and complete time for a task challenge, then joins that
  * challenge on the server, or updates it in edit mode. onCreateView reads the fragment arguments.
- * When editing with stored conditions, it seeds both Calendar fields and the picker hours and
- * minutes from the shared CoachBetOnBoardingActivity.mCommitmentSetting. Each picker handler
+ * When editing with stored conditions, it seeds each Calendar the user has not picked yet from the
+ * shared CoachBetOnBoardingActivity.mCommitmentSetting; showTimes then sets the picker hours and
+ * minutes and the labels. Picked times are kept in the saved instance state. Each picker handler
  * creates or adjusts its Calendar and refreshes the matching label through setStartEndTimeTexts.
  * next() writes both times back into the shared settings and sends the whole conditions object, so
  * other values already held there go with them; quit() deletes the challenge instead.
@@ -48,6 +49,11 @@
 
     private static final String TAG = "CoachDuration";
     /**
+     * Saved state keys for epoch milliseconds; each is present only for a time the user picked.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    /**
      * Read from the "isEdit" argument; it switches the texts and buttons in onCreateView and makes
      * next() update rather than join.
      */
@@ -67,6 +73,11 @@
      * startTime and endTime stay null until they are loaded from stored conditions or picked.
      */
     int endHour, endMinute, startHour, startMinute;
+    /**
+     * True once the user has picked that time, also when the pick comes back from the saved state;
+     * a picked time is not replaced by the stored one when the view is created again.
+     */
+    boolean startPicked, endPicked;
     @BindView(R.id.startTimeText) LatoMediumTextView startTimeText;
     @BindView(R.id.completeTimeText) LatoMediumTextView completeTimeText;
 
@@ -78,6 +89,47 @@
     @BindView(R.id.quitBtn) LatoHeavyButton quitBtn;
     @BindView(R.id.next) LatoHeavyButton nextBtn;
     @BindView(R.id.updateText) LatoMediumTextView updateText;
+
+    /**
+     * Restores the times picked in an earlier instance. This happens here and not in onCreateView,
+     * so that picks also survive when the fragment is saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        if(savedInstanceState.containsKey(STATE_START_TIME)){
+            startTime = Calendar.getInstance();
+            startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            startPicked = true;
+        }
+
+        if(savedInstanceState.containsKey(STATE_END_TIME)){
+            endTime = Calendar.getInstance();
+            endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+            endPicked = true;
+        }
+    }
+
+    /**
+     * Saves only picked times; the others are loaded from the stored conditions again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(startPicked){
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        }
+
+        if(endPicked){
+            outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        }
+    }
 
 
     @Override
@@ -92,44 +144,28 @@
             challenge = (RoutineChallenge) bundle.getSerializable("obj");
         }
 
-        // Prefill happens only in edit mode with both the shared settings and their conditions
-        // present; otherwise the else branch leaves startTime and endTime null.
+        // Stored times are loaded only in edit mode with both the shared settings and their
+        // conditions present, and only for a time the user has not picked.
         if(isEdit && CoachBetOnBoardingActivity.mCommitmentSetting != null && CoachBetOnBoardingActivity.mCommitmentSetting.getConditions() != null){
 
             Log.i(TAG, "have condition data");
-            startTime = Calendar.getInstance();
             // The stored value is read as epoch milliseconds; the labels and pickers use only hour
             // and minute, but the date part stays in the Calendar and goes back to the server,
             // because a later pick replaces only hour, minute and seconds.
-            startTime.setTimeInMillis(CoachBetOnBoardingActivity.mCommitmentSetting.getConditions().getAddTimeLimitLong());
-
-            startMinute = startTime.get(Calendar.MINUTE);
-            startHour = startTime.get(Calendar.HOUR_OF_DAY);
-
-            endTime = Calendar.getInstance();
-            endTime.setTimeInMillis(CoachBetOnBoardingActivity.mCommitmentSetting.getConditions().getCompleteTimeLimitLong());
-            Log.i(TAG, "end time is " + Utilities.getDateTimeInHumanReadableFormatMilis(endTime.getTimeInMillis()));
-            Log.i(TAG, "end time hour is " + endTime.get(Calendar.HOUR_OF_DAY));
-
-            endMinute = endTime.get(Calendar.MINUTE);
-            endHour = endTime.get(Calendar.HOUR_OF_DAY);
-
-            Log.i(TAG, "end hour min: " + endHour +":" +endMinute);
-
-            // Labels are written only here and after a pick, so in the else branch they keep
-            // whatever the layout shows.
-            setStartEndTimeTexts(true);
-            setStartEndTimeTexts(false);
-        }else {
-            Calendar.getInstance();
-
-            // Picker defaults span the whole day: the start picker opens at 12:00 am and the
-            // complete picker at 11:59 pm.
-            startHour = 0;
-            startMinute = 0;
-            endHour = 23;
-            endMinute = 59;
-        }
+            if(!startPicked){
+                startTime = Calendar.getInstance();
+                startTime.setTimeInMillis(CoachBetOnBoardingActivity.mCommitmentSetting.getConditions().getAddTimeLimitLong());
+            }
+
+            if(!endPicked){
+                endTime = Calendar.getInstance();
+                endTime.setTimeInMillis(CoachBetOnBoardingActivity.mCommitmentSetting.getConditions().getCompleteTimeLimitLong());
+                Log.i(TAG, "end time is " + Utilities.getDateTimeInHumanReadableFormatMilis(endTime.getTimeInMillis()));
+                Log.i(TAG, "end time hour is " + endTime.get(Calendar.HOUR_OF_DAY));
+            }
+        }
+
+        showTimes();
 
             // Edit mode shows the update notice and the quit button, and relabels next as an
             // update action.
@@ -142,6 +178,33 @@
         }
 
         return root;
+    }
+
+    /**
+     * Sets the picker hours and minutes and the labels from the times known so far. A time that is
+     * still null gets its picker default, and its label keeps whatever the layout shows.
+     */
+    private void showTimes() {
+
+        // Picker defaults span the whole day: the start picker opens at 12:00 am and the
+        // complete picker at 11:59 pm.
+        startHour = 0;
+        startMinute = 0;
+        endHour = 23;
+        endMinute = 59;
+
+        if(startTime != null){
+            startHour = startTime.get(Calendar.HOUR_OF_DAY);
+            startMinute = startTime.get(Calendar.MINUTE);
+            setStartEndTimeTexts(true);
+        }
+
+        if(endTime != null){
+            endHour = endTime.get(Calendar.HOUR_OF_DAY);
+            endMinute = endTime.get(Calendar.MINUTE);
+            Log.i(TAG, "end hour min: " + endHour +":" +endMinute);
+            setStartEndTimeTexts(false);
+        }
     }
 
     /**
@@ -387,6 +450,7 @@
                 endTime.set(Calendar.HOUR_OF_DAY, endHour);
                 endTime.set(Calendar.MINUTE, endMinute);
                 endTime.set(Calendar.SECOND, 0);
+                endPicked = true;
 
                 setStartEndTimeTexts(false);
             }
@@ -415,6 +479,7 @@
                 startTime.set(Calendar.HOUR_OF_DAY, startHour);
                 startTime.set(Calendar.MINUTE, startMinute);
                 startTime.set(Calendar.SECOND, 0);
+                startPicked = true;
 
                 setStartEndTimeTexts(true);
             }
